The ranking list can only grow. Each loaded page is added to the end, and there is no way to start over. A pull-to-refresh or a switch to another ranking has two options today. Appending the new first page stacks it under the old rows, so its top book shows rank "41" instead of "01". The other option is to build and wire up a whole new adapter. The adapter should be able to replace its rows with a fresh first page, or empty them completely. Appending, replacing and emptying should each redraw the list without the caller having to ask.

Right now the adapter keeps one `books` list, which starts out null. `appendBooks` creates the list on the first call and then copies every entry of `result.getBookList()` onto its end. The comment above that loop states it directly: positions keep rising across pages, and rank numbers carry on from one page to the next. That is correct for paging down a ranking. Nothing in the class ever shrinks or swaps the list, though. Once a page is in, it stays for the adapter's whole life.

That becomes a real problem as soon as the screen wants fresh data. Say two pages of 20 books have been loaded. `getCount` reports 40, and the last row shows "40". A refresh brings back a new first page of 20. The only entry point is `appendBooks`, so that page lands at positions 40 to 59. Its top book renders as "41", because position 40 is at least 9 and the text becomes (40 + 1) + "". The rank formatting is not at fault. The adapter simply cannot drop the rows it already has.

The workaround the code nudges a caller towards is to throw the adapter away and build a new one. That is clumsy here, because the same object is also the list's `OnItemClickListener`. A new instance means calling `setAdapter` and `setOnItemClickListener` again. The caller's field that holds the adapter has to be swapped too, and the list view's scroll position is lost. The controller keeps the adapter in a field and reads `getCount()` from it, probably to work out where the next page starts. Resetting the adapter's own contents keeps that arrangement working: after a reset the count reflects only the fresh page, so the next page request probably restarts from the right place without further changes in the controller.

I want two new operations. One replaces all rows with a freshly loaded first page. The other drops everything and returns the adapter to its state before any page arrived. The copy loop moves into a small private helper, `addPage`, that appends one page's books onto a target list. `appendBooks` and the new `replaceBooks` then share it.

`replaceBooks` fills a new local list and only then assigns it to `books`. Calling `books.clear()` followed by the copy would work on the main thread too. Building the list first means `getCount` and `getView` only ever see a complete page. It also leaves `appendBooks` alone in handling the "create if null" case. After the swap, the next `appendBooks` call sees a non-null list and carries on from the replaced page. The second page after a refresh therefore gets ranks from "21" upwards when the first page held 20 books.

For emptying, I set `books` back to null rather than clearing it into an empty list. The class already has a documented contract built around null. `getCount` returns 0 when the list is null, and `getItem` returns null instead of indexing. Going back to null means `clearBooks` really restores the pre-load state, and both of those methods keep their current behaviour without any change. The field's comment and the comment in `getItem` both talk about "before any page is loaded", so I extend them to cover the state after `clearBooks` as well. The header comment at the top of the file also describes `appendBooks` as the only way data gets in. It needs to mention the two new operations and the fact that the list is null again after emptying.

The second gap is redraw. None of the current methods call `notifyDataSetChanged`, so the list view only updates when the caller remembers to do it. The controller probably already does this after `appendBooks`. Replacing or emptying the rows without a notification would be actively harmful, though. The list view could keep a stale count and ask `getView` for a position that no longer exists. `books.get(position)` would then throw, or `getView` would hit the null list after a clear. So all three mutating methods now call `notifyDataSetChanged()` as their last step. `BaseBookAdapter` is subclassed with `getCount`, `getItem`, `getItemId` and `getView` overrides, so it is probably a `BaseAdapter` and already provides that method. If the controller keeps its own notification after appending, the second call costs one extra layout pass and changes nothing visible.

I consider and reject one alternative: offering only `clearBooks` and letting callers call it before `appendBooks`. That gives two notifications in a row, and the first one briefly shows an empty list between the clear and the append. On a refresh that looks like a flash. A single replace step avoids this and makes the intent clear at the call site.

There is one edge case with an empty first page. If the server returns a page with no books, `replaceBooks` leaves `books` as an empty list, not null. `getCount` reports 0 either way, so the list view asks for no rows and `onItemClick` cannot fire. `getItem(0)` would throw an index error instead of returning null, but nothing asks for a position when the count is 0. I accept that difference rather than special-casing an empty page into null. A caller that wants the "nothing loaded" state explicitly has `clearBooks`.

A click arriving between a refresh and the redraw is not a concern. The swap and the notification both happen on the main thread in a single call, and `onItemClick` runs on that same thread. It always sees either the old list with the old count or the new list with the new count.

Nothing about row rendering changes. `getView` still reads `books.get(position)` and sets the rank only for positions 0 to 99. It still pads positions below 9 with a leading zero and sets every badge and text field on each call. That is exactly what makes a reset safe: recycled rows from the old data are fully overwritten when the new rows bind. After `replaceBooks`, position 0 shows "01" again and position 8 shows "09". Those come straight from the unchanged formatting, because positions now restart at 0.

Existing callers see one difference. `appendBooks` now triggers a redraw by itself. Its signature and the order in which it stores books are unchanged. The activity constructs the adapter with only a context, and the controller calls `getCount` and `appendBooks`, so both keep compiling and get the same counts as before. The ranking data, the extras sent to the introduction screen and the intent flags are untouched.

A test should pin down several things, using a registered `DataSetObserver` to count notifications. Append two pages of 20 and check that `getCount` is 40. Then replace with a page of 5 and check that `getCount` is 5, that `getItem(0)` is the first book of the new page, and that a following append of 20 gives 25 with `getItem(5)` being that page's first book. Finally, clear, then check that `getCount` is 0 and `getItem(0)` returns null. Each of the five mutations should fire exactly one notification. A rendering check on the replaced list should show "01" at position 0, which proves the ranks restart rather than continue.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a ranked book list that grows page by page. appendBooks adds each loaded page's
- * books to one list. getView fills a recycled row with the rank number, badge icons, cover, name,
- * author, category and a trimmed brief. The same object is the list's item click listener, and
- * opens the book introduction screen for the tapped row. Until the first page arrives the list is
- * null and getCount reports 0.
+ * books to one list, replaceBooks starts the list over from a freshly loaded first page, and
+ * clearBooks empties it; each of them tells the list view to redraw. getView fills a recycled row
+ * with the rank number, badge icons, cover, name, author, category and a trimmed brief. The same
+ * object is the list's item click listener, and opens the book introduction screen for the tapped
+ * row. Until the first page arrives, and again after clearBooks, the list is null and getCount
+ * reports 0.
  */
 package com.obvino.annunciation;
 
@@ -31,7 +33,8 @@
 public class AnnunciationBookAdapter extends BaseBookAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater = null;
     /**
-     * Created by the first appendBooks call; null until then.
+     * Created by the first appendBooks call or by replaceBooks; null until then and again after
+     * clearBooks.
      */
     private ArrayList<BookInfo> books = null;
 
@@ -44,8 +47,39 @@
         // Books are appended in the order received, so positions keep rising across pages and rank
         // numbers carry on from one page to the next.
         if (books == null) books = new ArrayList<BookInfo>();
+        addPage(books, result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with a freshly loaded first page, for a refresh or a switch to another
+     * ranking. The old rows are dropped, so rank numbers restart from "01" and the next
+     * appendBooks call carries on from this page.
+     */
+    public void replaceBooks(BookList2 result) {
+        // The new list is filled before it is swapped in, so getCount and getView never see a
+        // half-copied page.
+        ArrayList<BookInfo> fresh = new ArrayList<BookInfo>();
+        addPage(fresh, result);
+        books = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded book and returns to the state before the first page arrived: the list
+     * is null again, getCount reports 0 and getItem returns null.
+     */
+    public void clearBooks() {
+        books = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one page's books, in the order received, onto the end of target.
+     */
+    private void addPage(ArrayList<BookInfo> target, BookList2 result) {
         for (int i = 0; i < result.getBookList().size(); i++) {
-            books.add(result.getBookList().get(i));
+            target.add(result.getBookList().get(i));
         }
     }
 
@@ -56,8 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null before any page is loaded; getView and onItemClick read books directly
-        // instead.
+        // Returns null before any page is loaded and after clearBooks; getView and onItemClick
+        // read books directly instead.
         return books != null ? books.get(position) : null;
     }
 
